The vector type can rotate, translate and place points by polar offsets, but it cannot control a vector's length. Callers who want a unit vector, a vector of a given length, a vector capped at some length, a step of a set distance along a direction, or a bounded step toward a target must do the square roots and zero checks themselves. The one length-aware operation, placing a point along a direction, is fixed at 140 units. I want these length operations on the vector itself, with one consistent rule for zero vectors. Existing calls must keep giving what they give today.

The interface builds every operation from x(), y(), setX and setY. Implementations such as Point override set, translate and subtract with direct field writes. It covers translation, subtraction, scaling by a factor, negation, several kinds of rotation, polar offsets, interpolation and setDirection. Only setDirection cares about length. It reads the direction, takes its squared norm with MathUtil.dot, falls back to an offset of (140, 0) when that norm is zero, skips the square root when MathUtil.approxEqual says the norm is close to 1, and otherwise rescales by 140 / Math.sqrt(normSquared). The 140 appears three times in that method and twice in the comment above it, and nothing lets a caller ask for a different distance.

So the gap is that the type knows how to measure a direction but exposes that only for one hard-coded case. Any caller that wants a heading of unit length, a velocity capped at a maximum speed, or a step of a set distance has to write the same dot, zero check and square root again. Each such copy is a chance to handle the zero vector differently, or to divide by zero and spread NaN through a position. A targeting package needs "step this far toward that" and "no faster than this" often, so these belong on the mutable vector as defaults, next to scale and translatePolar.

I keep setDirection's signature and behaviour and add an overload that takes the length. The old method becomes a one-line delegation with 140. That rules out renaming or changing the two-argument method, which other code may rely on. For example, base (10, 10) with direction (3, 4) has squared norm 25, which is not near 1. The scale is 140 / 5 = 28, the offset (84, 112), and the point lands on (94, 122) both today and after the change. With the new overload and length 50, the same inputs give scale 10, offset (30, 40) and point (40, 50). A zero direction gives base plus (length, 0). The existing comment says a zero direction "yields (140, 0)", which reads as an absolute point when the code actually offsets from base. I reword it to say offset while I am there, since the comment has to change anyway to point at the overload.

That zero-direction fallback to +x sets the convention for the new methods. setLength rescales this vector in place and keeps its direction. A zero vector has no direction, so it becomes (length, 0), the same fallback setDirection already uses. normalize is setLength(1), so a zero vector normalizes to (1, 0) rather than to NaN. Another option would be to leave the zero vector at zero. But then normalize would silently return a non-unit vector, and the type would have two zero-vector rules. One rule that callers can learn once is better. setLength reuses the same near-unit shortcut as setDirection, so a vector whose squared norm passes MathUtil.approxEqual against 1 is multiplied by length directly. That keeps the two methods consistent. Under the old code, getting a length-10 copy of (3, 4) meant writing scale(10 / 5) by hand. Under the new code, setLength(10) on (3, 4) gives (6, 8).

clampLength caps a vector. If the squared norm is at most maxLength squared, nothing changes. That includes the zero vector, so no direction is needed there. Otherwise it multiplies by maxLength / Math.sqrt(normSquared), so (30, 40) with maxLength 10 becomes (6, 8). Comparing squared values avoids a square root on the common no-op path. One subtlety is a negative maxLength. Squaring would hide the sign, and the factor would then come out negative and flip the vector. A negative cap has no sensible meaning, so I treat any maxLength at or below zero as collapsing the vector to (0, 0), and I say so in the doc comment.

translateAlong moves the point a given distance along a direction, whatever the direction's own length. It is the in-place counterpart of setDirection, just as translatePolar is the in-place counterpart of setPolar, so it goes right after translatePolar. It reads dx and dy from the direction before calling translate. That order matters when a caller passes the vector itself as the direction: both values are captured before anything is written. A zero direction moves the point along +x, matching the convention. Direction (3, 4) with distance 10 translates by (6, 8). A negative distance moves backward, which falls out of the arithmetic and is a natural reading.

moveToward steps the point toward a target by at most maxDistance. It takes the difference target minus this and compares its squared length with maxDistance squared. When the target is that close or closer, it calls set(target) and lands exactly on it, so repeated calls converge instead of overshooting or creeping by rounding error. Otherwise it translates by the difference scaled by maxDistance / Math.sqrt(distSquared). From (0, 0) toward (30, 40) with maxDistance 10, the point moves to (6, 8). With maxDistance 60 it lands on (30, 40). A non-positive maxDistance returns early and leaves the point where it is. Without that guard, a negative value would pass the squared comparison or produce a negative factor and move the point away from the target. The method goes after setLerp, its nearest relative: lerp moves by a fraction, moveToward by a distance.

I considered a shared static helper for the "near-unit shortcut or divide by the square root" expression. In an interface, though, a static method is public and would become API that nobody asked for. Private interface methods would depend on the language level, which I would rather not assume. The expression is one line, so I repeat it inline in setLength, translateAlong and the new setDirection overload, each with the same shape as the line setDirection has today.

None of the new methods needs anything beyond what the file already calls: x(), y(), set, translate, setToOffset, MathUtil.dot, MathUtil.approxEqual and Math.sqrt. No import changes. Because they go through set and translate, Point's overrides of those with direct field writes apply to them automatically. Point is final, but it only overrides the accessors and basic mutators, so it inherits the new defaults without conflict. Code that calls setX and setY directly on a MutableVec2, such as the boundary clamping, is unaffected.

The class Javadoc describes the interface as a set of defaults plus a rotation convention. Now that there is a family of length operations with a shared zero-vector rule, it should state that rule, so readers do not have to find it in setDirection's comment. I extend the doc with one sentence naming the operations and the +x fallback.

Aliasing deserves a second look across the new methods. setLength and clampLength read x and y into locals before calling set, as scale does. translateAlong reads the direction first. moveToward computes the difference before writing, and set(target) is harmless if target is this. The setDirection overload reads the direction first and passes base to setToOffset, which reads base before setting, so base may also be this, exactly as today.

Tests should fix several points. setDirection with two arguments must still give base plus (84, 112) for direction (3, 4), and base plus (140, 0) for a zero direction. The overload with length 50 must give (30, 40) as the offset. setLength(10) on (3, 4) must give (6, 8), and on (0, 0) must give (10, 0). normalize on (0, 0) must give (1, 0). clampLength(10) must turn (30, 40) into (6, 8), leave (3, 4) alone, and collapse anything to zero for a cap of 0 or below. translateAlong with (3, 4) and 10 must move by (6, 8), and with a zero direction by (10, 0). moveToward must stop exactly on the target when it is within range and must not move for a non-positive maxDistance. One case should pass the vector itself as an argument, to confirm aliasing stays safe.

@@ -4,7 +4,9 @@
  * Mutable 2D vector whose operations are default methods built on x(), y(), setX and setY. An
  * implementation only needs those four and may override the rest with direct field writes, as
  * Point does. Rotations map (x, y) to (x·c + y·s, y·c - x·s), which turns +y toward +x for
- * positive angles, matching MathUtil's bearings and the (r·sin, r·cos) polar offsets.
+ * positive angles, matching MathUtil's bearings and the (r·sin, r·cos) polar offsets. The length
+ * operations (setLength, normalize, clampLength, translateAlong, setDirection and moveToward) share
+ * one rule: wherever a direction is needed but the vector is zero, +x is used.
  */
 public interface MutableVec2 extends Vec2 {
     void setX(double x);
@@ -48,6 +50,51 @@
 
     default void scale(double factor) {
         double x = x(), y = y();
+        set(x * factor, y * factor);
+    }
+
+    /**
+     * Rescales this vector to the given length, keeping its direction. A zero vector has no
+     * direction and becomes (length, 0), the same fallback setDirection uses; a negative length
+     * flips the vector. Example: (3, 4) with length 10 becomes (6, 8).
+     */
+    default void setLength(double length) {
+        double x = x(), y = y();
+        double normSquared = MathUtil.dot(x, y, x, y);
+
+        if (normSquared == 0) {
+            set(length, 0);
+            return;
+        }
+
+        double factor = MathUtil.approxEqual(normSquared, 1) ? length : length / Math.sqrt(normSquared);
+        set(x * factor, y * factor);
+    }
+
+    // Scales this vector to unit length; a zero vector becomes (1, 0).
+    default void normalize() {
+        setLength(1);
+    }
+
+    /**
+     * Shortens this vector to maxLength if it is longer, keeping its direction; shorter vectors,
+     * including the zero vector, are left unchanged. A maxLength of zero or less collapses the
+     * vector to (0, 0). Example: (30, 40) with maxLength 10 becomes (6, 8).
+     */
+    default void clampLength(double maxLength) {
+        if (maxLength <= 0) {
+            set(0, 0);
+            return;
+        }
+
+        double x = x(), y = y();
+        double normSquared = MathUtil.dot(x, y, x, y);
+
+        if (normSquared <= maxLength * maxLength) {
+            return;
+        }
+
+        double factor = maxLength / Math.sqrt(normSquared);
         set(x * factor, y * factor);
     }
 
@@ -101,6 +148,24 @@
     }
 
     /**
+     * Moves this point distance units along direction, whatever the direction's own length; a
+     * zero direction moves it along +x, as in setDirection. Example: direction (3, 4) with
+     * distance 10 translates by (6, 8).
+     */
+    default void translateAlong(Vec2 direction, double distance) {
+        double dx = direction.x(), dy = direction.y();
+        double normSquared = MathUtil.dot(dx, dy, dx, dy);
+
+        if (normSquared == 0) {
+            translate(distance, 0);
+            return;
+        }
+
+        double scale = MathUtil.approxEqual(normSquared, 1) ? distance : distance / Math.sqrt(normSquared);
+        translate(scale * dx, scale * dy);
+    }
+
+    /**
      * Sets this point to origin plus (r·sin a, r·cos a) rather than translating it; setPolar
      * differs only in using Math.sin and Math.cos.
      */
@@ -118,19 +183,26 @@
         setToOffset(base, magnitude * direction.sin(), magnitude * direction.cos());
     }
 
-    // Places this point 140 units from base along direction; a zero direction yields (140, 0).
+    // Places this point 140 units from base along direction; a zero direction yields an offset of
+    // (140, 0). The overload taking a length places it at any other distance.
     default void setDirection(Vec2 base, Vec2 direction) {
+        setDirection(base, direction, 140);
+    }
+
+    // Places this point length units from base along direction; a zero direction yields an offset
+    // of (length, 0).
+    default void setDirection(Vec2 base, Vec2 direction, double length) {
         double dx = direction.x(), dy = direction.y();
         double normSquared = MathUtil.dot(dx, dy, dx, dy);
 
         if (normSquared == 0) {
-            setToOffset(base, 140, 0);
-            return;
-        }
-
-        // A near-unit direction skips the square root, and other lengths are rescaled to 140; e.g.
-        // direction (3, 4) gives offset (84, 112).
-        double scale = MathUtil.approxEqual(normSquared, 1) ? 140 : 140 / Math.sqrt(normSquared);
+            setToOffset(base, length, 0);
+            return;
+        }
+
+        // A near-unit direction skips the square root, and other lengths are rescaled to length;
+        // e.g. direction (3, 4) with length 140 gives offset (84, 112).
+        double scale = MathUtil.approxEqual(normSquared, 1) ? length : length / Math.sqrt(normSquared);
         setToOffset(base, scale * dx, scale * dy);
     }
 
@@ -145,4 +217,27 @@
     default void setLerp(Vec2 a, Vec2 b, double t) {
         set(MathUtil.lerp(a.x(), b.x(), t), MathUtil.lerp(a.y(), b.y(), t));
     }
+
+    /**
+     * Moves this point straight toward target by at most maxDistance, landing exactly on target
+     * when it is that close or closer; a maxDistance of zero or less leaves the point in place.
+     * Example: from (0, 0) toward (30, 40) with maxDistance 10 the point moves to (6, 8); with
+     * maxDistance 60 it lands on (30, 40).
+     */
+    default void moveToward(Vec2 target, double maxDistance) {
+        if (maxDistance <= 0) {
+            return;
+        }
+
+        double dx = target.x() - x(), dy = target.y() - y();
+        double distSquared = MathUtil.dot(dx, dy, dx, dy);
+
+        if (distSquared <= maxDistance * maxDistance) {
+            set(target);
+            return;
+        }
+
+        double factor = maxDistance / Math.sqrt(distSquared);
+        translate(dx * factor, dy * factor);
+    }
 }
